When an overlay widget is told to show while it is still sliding out, or to hide while still sliding in, it snaps to the far edge and plays the whole animation again, which looks like a glitch on quick taps. A show that follows a hide before the first frame is even ignored, and the widget disappears. Widgets should be able to opt in to carrying on smoothly from their current position, at the usual speed, without an overtaken hide setting the view GONE or sending its "RechargeView" notification. Widgets that do not opt in must behave exactly as today.

changeViewVisionState always begins from a fixed edge. For show it takes the full height as the starting translation and 0 as the starting alpha; for hide it takes 0 and 1. It writes those values to the view before cancelling whatever is running, so any progress the earlier animation made is thrown away. That is fine when the view is at rest, but when a tap lands mid-slide the view jumps and then plays the full 300 ms.

Take a view 200 high and a hide that has run for 90 ms. Both animators are linear, so translationY is about 60 and alpha about 0.7. A show() at that moment puts the view at 200 with alpha 0 and then slides it in over 300 ms, so a mostly visible widget vanishes and comes back. What I want is a slide from 60 to 0 and a fade from 0.7 to 1, taking about 90 ms.

There is a second gap in the early return. If hide() and then show() are called before a frame is drawn, the hide has just written translationY 0 and the view is still VISIBLE. The guard compares that with the target of show, finds both equal and returns false. The hide carries on and the widget ends up GONE although the last request was to show it. Being at the target only means there is nothing to do when nothing is moving the view away from it.

I make this opt-in through a public property, resumeInterrupted, which is false by default. The class is a shared base: I know that the gift views and the chat input view extend it, and the chat input view overrides show() and hide() itself. Changing the motion and the notifications for all of them at once would be a larger decision than this one. With the property off, the local resuming flag is false and the start values, the guard and the duration are all what they are now.

With the property on and the stored animatorSet running, the start values come from the view itself rather than from the edge, and the early return is skipped. Reading the position before cancel() matters, because the cancel fires the end listener of the old animation, and I do not want to depend on what that does to the view. The two assignments to translationY and alpha stay where they are; when resuming they simply write back the values the view already has.

The duration has to shrink too, or a short remaining distance would crawl over 300 ms. I could derive the fraction from the distance left divided by the height, but that needs care when the height is 0. Alpha already runs from 0 to 1 over the same linear 300 ms, so the alpha still to go is the fraction directly. I clamp it to the range 0 to 1, because AnimatorSet rejects a negative duration and other code could have set an odd alpha. I set the time on the AnimatorSet, which applies it to both children, so the calls to ViewAnimators keep their literal 300.

The end listener needs attention as well. Cancelling an AnimatorSet also delivers onAnimationEnd, so an overtaken hide sets the view to GONE and dispatches "RechargeView" even though it never finished. For a smooth reversal that is wrong: going GONE and back to VISIBLE can cost a focused child its focus, and the notification announces a hide that did not happen. A private handingOver flag is true only around the cancel() of a resuming call, and the hide branch is skipped while it is set. I prefer that to detaching the listeners before the cancel, which would also silence whatever else the end listener does.

Repeating the same direction works by the same path. A second hide() during a hide continues from the current position, skips the GONE of the first and applies its own at the end, so the notification goes out once instead of twice. In the same-frame case the alpha to go is 0, so the show gets a duration of 0 and leaves the view visible. If playTogether ever returned null, a resumed view would stay where it was; with two animators passed in, that is probably never the case.

Three comments would become wrong or incomplete: the file header with its flat 300 ms, the description of when the function returns false, and the remark that an interrupted animation restarts from the edge. I bring all three in line with the new option.

Tests should pin down both settings. With the property off, a show() at 90 ms into a hide of a 200 high view starts from 200 with alpha 0. With it on, the same call starts near 60 and 0.7 with a duration of about 90 ms, never passes through GONE and dispatches nothing. A hide() followed at once by show() should return true and leave the view VISIBLE, and an uninterrupted hide should still end GONE with one dispatch. Whether the chat input view gains anything from the option still has to be checked, given its own overrides.

@@ -4,7 +4,9 @@
  * and then calls setupViews. Both subclass hooks therefore run inside superclass construction,
  * before the subclass's own property initializers. show and hide both go through
  * changeViewVisionState, which cancels any running animation, runs a 300 ms fade and vertical
- * slide, and reports through visibilityListener and the optional callback.
+ * slide, and reports through visibilityListener and the optional callback. With resumeInterrupted
+ * set, a call that interrupts a running animation carries on from the current position instead and
+ * takes only the time that is left.
  */
 package com.selnevex.chat.module.live.view
 
@@ -45,6 +47,21 @@
      */
     var animatorSet: AnimatorSet? = null
 
+    /**
+     * Whether a show or hide that arrives while another one is still animating carries on from
+     * where the view is, instead of jumping to the edge and running the full 300 ms again.
+     *
+     * Off by default. When on, an interrupted hide neither sets GONE nor notifies RootNotifier,
+     * since the call that replaced it decides how the view ends up. The callback and
+     * visibilityListener are still called.
+     */
+    var resumeInterrupted: Boolean = false
+
+    /**
+     * True only while changeViewVisionState cancels an animation it is about to carry on from.
+     */
+    private var handingOver: Boolean = false
+
     constructor(context: Context) : super(context) {
 
         initBinding()
@@ -71,7 +88,9 @@
 
     /**
      * Returns false when the view is already at its target, and true once it starts an animation.
-     * For a height of 200, show slides from 200 to 0 with alpha going from 0 to 1, while hide
+     * When resuming, it always starts one, because the running animation may be about to leave the
+     * target.
+     * For a height of 200, a full show slides from 200 to 0 with alpha going from 0 to 1, while hide
      * slides from 0 to 200 with alpha going from 1 to 0.
      */
     private fun changeViewVisionState(
@@ -81,24 +100,36 @@
         val end = if (show) 0 else height
         val visibility = if (show) View.VISIBLE else View.GONE
         val alpha = if (show) 0f else 1f
+        val resuming = resumeInterrupted && animatorSet?.isRunning == true
         // For example, a GONE view with translationY equal to its height ignores a second hide.
-        if (this.translationY == end.toFloat() && this.visibility == visibility) {
+        // A hide that has not drawn a frame yet still looks fully shown, so a resuming call must
+        // not stop here.
+        if (!resuming && this.translationY == end.toFloat() && this.visibility == visibility) {
             return false
         }
-        val start = alpha
+        val start = if (resuming) this.alpha else alpha
         val end2 = if (show) 1f else 0f
-        val translationY2 = translationY.toFloat()
+        val translationY2 = if (resuming) this.translationY else translationY.toFloat()
         val end3 = end.toFloat()
-        // Start values are forced, so an interrupted animation restarts from the edge instead of
-        // its current position.
+        // Start values are forced, so unless it is resumed, an interrupted animation restarts from
+        // the edge instead of its current position.
         this.translationY = translationY2
         this.alpha = start
+        // cancel() runs the old onAnimationEnd before it returns, which reads handingOver.
+        handingOver = resuming
         animatorSet?.takeIf { it.isRunning }?.cancel()
+        handingOver = false
         // If playTogether returns null, nothing starts, yet the method still returns true.
         animatorSet = ViewAnimators.playTogether(
             ViewAnimators.fadeAnimator(this, 300, LinearInterpolator(), null, start, end2),
             ViewAnimators.translateYAnimator(this, 300, LinearInterpolator(), null, translationY2, end3)
         )?.apply {
+            if (resuming) {
+                // A full run takes alpha across 0 to 1 in 300 ms, so the alpha still to go gives
+                // the time still to go and the view keeps its usual speed.
+                val remaining = if (show) 1f - start else start
+                duration = (300 * remaining.coerceIn(0f, 1f)).toLong()
+            }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
                     super.onAnimationStart(animation)
@@ -112,7 +143,9 @@
 
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
-                    if (!show) {
+                    // A hide that a resuming call takes over has not finished, so it must not
+                    // remove the view or announce itself.
+                    if (!show && !handingOver) {
                         this@AbsWidgetView.visibility = View.GONE
                         // Sent after every completed hide, whatever the subclass.
                         RootNotifier.getSharedInstance().dispatchRoot("RechargeView")
